Launching a mini program always reports success to the caller, even when the WeChat SDK refuses the launch request. Callers should get a failure result in that case, so that a page can tell the user or offer a fallback instead of assuming the launch went through.

The public gotoWechatMiniApp calls the private overload and then unconditionally calls TUNIResultUtil.success(success); its comment even says that fail is not used. The cause sits one level down: the private method ends with api.sendReq(req), whose boolean answer is thrown away, and it returns void. So the one piece of information the SDK gives synchronously about the request never reaches the caller, although the caller already supplies a fail callback.

The smallest way to carry that answer up is to let the private overload return what sendReq returns and have the public method branch on it. I considered checking first whether the WeChat app is installed, but that covers only one reason for a refusal, while the SDK's own answer probably also covers a request it considers invalid, such as one with an empty userName. I keep INTERNAL_ERROR and add a plain message for the failure, because the SDK gives only a boolean here and no finer reason to pass on.

Take a miniApp with a valid miniAppId on a device where sendReq returns false, probably because WeChat is absent. Today the caller gets success and nothing opens; with the change, fail receives INTERNAL_ERROR with "Wechat mini program launch failed", and success is not called. For the same miniApp where sendReq returns true, the caller still gets success exactly as now. Success then means only that the SDK accepted the request, not that the mini program opened or that the user stayed in it, so the comment has to say that clearly.

Callers that ignore fail will stop seeing a success in the refused case, which is the intended difference. The handling of path and miniProgramType stays as it is. A test should stub the SDK client to return true and then false, and check that exactly one callback fires each time, the right one, with the error code and message in the second case.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Reports success as soon as the private gotoWechatMiniApp returns, whatever the SDK did with
-     * the request; fail is not used here.
+     * Reports success when the SDK accepts the launch request and fails with INTERNAL_ERROR when it
+     * refuses it. Success does not mean that the mini program has opened, only that the request
+     * was handed over.
      */
     @Override
     public void gotoWechatMiniApp(@NonNull MiniApp miniApp, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        gotoWechatMiniApp(miniApp);
-        TUNIResultUtil.success(success);
+        if (gotoWechatMiniApp(miniApp)) {
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "Wechat mini program launch failed");
+        }
     }
 
     /**
@@ -117,8 +121,9 @@
 
     /**
      * A null or empty path leaves req.path at its default; miniProgramType is copied unchecked.
+     * Returns the SDK's answer to the request, false when it was refused.
      */
-    private void gotoWechatMiniApp(@NonNull MiniApp miniApp) {
+    private boolean gotoWechatMiniApp(@NonNull MiniApp miniApp) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WechatLoginKeyUtils.getWxKey());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniApp.miniAppId;
@@ -126,7 +131,7 @@
             req.path = miniApp.path;
         }
         req.miniprogramType = miniApp.miniProgramType;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
